The dummy token list renderer logs a token list as a bare run of values, so a tester cannot tell which value belongs to which matrix card field without counting positions and doing the row and column arithmetic by hand. The renderer already knows how to turn an index into a challenge coordinate; it just never shows it. It should be possible to ask, through the render parameters passed to `renderTokenList`, for each logged value to be labelled with its coordinate. Use the parameter `showCoordinates`, set to `true`. Without that parameter the log line must stay exactly as it is today.

Today `renderTokenList` builds one string out of a fixed prefix, the identification and the token values, and hands it to `LOG.info`. Each value is followed by ", ", the last one included. The `parameters` map and the `language` argument are accepted but never read. Separately, `getChallengeCoordinateFromIndexPosition` turns a flat index into a column letter and a one-based row number. It uses `tokensPerRow` as the divisor, so with 10 per row index 23 lands in column 3, row "3". The renderer owns exactly the mapping needed to make its own output readable, but the log line ignores it.

For a dummy renderer, the useful thing is checking that a challenge such as "column D, row 3" is answered by the value the card would show. With values alone you have to count to index 23 in the line. That is easy to get wrong, and it depends on knowing the configured `tokensPerRow`, which is not in the log at all.

I will take the switch from the render parameters rather than adding another `@IntegerProperty`-style plugin property. The map is already passed on every call and is the natural per-render knob. A plugin property would fix the choice for the whole installation, and I only know of the integer annotation being available here. The key becomes a public constant, `PARAM_SHOW_COORDINATES` with value "showCoordinates", next to the logger, so callers can refer to it.

Reading the value is done in a small static helper. It accepts a `Boolean` as is, and a `String` through `Boolean.parseBoolean` after trimming, which ignores case. Everything else counts as off: a missing key, other types, and a null map. The null check is part of reading the option, not a general guard. Callers that never heard of the parameter may well pass null, and they must keep getting today's output rather than a NullPointerException.

For the label, I considered calling `getChallengeCoordinateFromIndexPosition` and formatting the result. I do not rely on any accessor or text form of `ChallengeCoordinate` that this class does not already use, so I don't want to depend on how it prints. Instead, a private `getCoordinateLabel` computes the same remainder and quotient and wraps `ChallengeCoordinate.getStandardLetterIdentifier(colIndex)` in `String.valueOf`. It then appends `rowIndex + 1`. `String.valueOf` accepts whatever that static method returns, so the helper compiles whether it yields a character or a string. The constructor call in `getChallengeCoordinateFromIndexPosition` stays exactly as it is.

The negative-index check moves into a shared `checkIndexPosition` helper. It throws the same `TokenRendererException` with the same "illegal index position: " message, and both paths call it. Its comment moves with it and is reworded, because "below" no longer describes where the arithmetic is. The loop in `renderTokenList` only ever passes indices from 0 upward, so the check never fires there. Keeping it in the label helper still keeps the two mappings consistent.

Here is what changes for an example. Take a list with identification "L1", tokensPerRow 10 and token values "111" and "222". Today the line ends in "ID = L1Tokens: 111, 222, ", and with no parameter or `showCoordinates` set to false it stays exactly that. With `showCoordinates` mapped to `Boolean.TRUE` or "TRUE", each value is preceded by the standard letter for column 0 or 1, then "1=". A token at index 23 would read as the letter for column 3 followed by "3=" and its value. That matches what `getChallengeCoordinateFromIndexPosition(23)` yields. I deliberately leave the trailing ", " and the missing separator after the identification alone. Someone may grep these log lines, and the task is only the opt-in labels. The loop comment gets a sentence about the labels so it stays true.

One edge case is `tokensPerRow`. It is an `Integer`, probably filled in with its default of 10 by the plugin configuration. A builder-made instance that never sets it would fail on unboxing in the label helper, just as it already does in `getChallengeCoordinateFromIndexPosition`. I don't widen that here. The labelled path simply shares the existing precondition documented on the field.

A test should pin down four things. First, a null map, an empty map, and `Boolean.FALSE` each leave the logged text unchanged. Second, `Boolean.TRUE` and the strings "true" and " True " turn labels on. Third, with tokensPerRow 4 and six tokens, the label for index 4 comes from column 0 and row 2, and agrees with `getChallengeCoordinateFromIndexPosition(4)`. Fourth, a negative index still produces the same exception message from the public method. The file header comment and the class Javadoc both describe what gets logged, so they each gain a sentence about the optional coordinates.

@@ -1,7 +1,8 @@
 /*
  * Maps flat token indices to column-letter/row-number challenge coordinates, and renders a token
- * list by logging its identification and token values as one info line. Nothing is written to the
- * output stream passed to renderTokenList.
+ * list by logging its identification and token values as one info line. If the "showCoordinates"
+ * render parameter is set, each token value is prefixed with its challenge coordinate. Nothing is
+ * written to the output stream passed to renderTokenList.
  */
 package com.taldezo.iam.core.misc.impl.renderer;
 
@@ -26,6 +27,8 @@
 
 /**
  * Dummy token list renderer that just writes the contents of the token list in text form to the log.
+ * Passing {@link #PARAM_SHOW_COORDINATES} as a render parameter labels each token with its challenge
+ * coordinate.
  *
  */
 @Plugin(description = "Dummy token list renderer that just outputs the token list to the log.")
@@ -35,6 +38,12 @@
 @PluginLicenseRestriction(moduleAffiliation = "Matrixcard")
 public class DummyTokenListRenderer implements TokenListRenderer {
 	private final static ELogger LOG = ELoggerFactory.getLogger(DummyTokenListRenderer.class);
+
+	/**
+	 * Render parameter that, when set to {@code Boolean.TRUE} or the string "true" (ignoring case),
+	 * prefixes each logged token value with its challenge coordinate followed by "=".
+	 */
+	public final static String PARAM_SHOW_COORDINATES = "showCoordinates";
 
 	/**
 	 * Divisor for both the column and row calculation, so it must be at least 1; it fixes how many
@@ -50,11 +59,7 @@
 
 	@Override
 	public ChallengeCoordinate getChallengeCoordinateFromIndexPosition(int indexPosition) throws TokenRendererException {
-		// A negative index would give a negative remainder and quotient below, so it is rejected
-		// up front with a checked exception.
-		if (indexPosition < 0) {
-			throw new TokenRendererException("illegal index position: " + indexPosition);
-		}
+		checkIndexPosition(indexPosition);
 		// With tokensPerRow 10, index 23 gives colIndex 3 and rowIndex 2, so the coordinate is the
 		// standard letter for column 3 with row "3".
 		int colIndex = indexPosition % tokensPerRow;
@@ -72,12 +77,47 @@
 		res.append("Token list rendered by DummyTokenListRenderer ");
 		res.append("ID = ").append(tokenList.getIdentification());
 		res.append("Tokens: ");
-		// Every token, including the last, is followed by ", ".
+		boolean showCoordinates = isShowCoordinates(parameters);
+		// Every token, including the last, is followed by ", ". With coordinates shown, each value
+		// is preceded by its coordinate label and "=".
 		for (int i = 0; i < tokenList.getNumberOfTokens(); i++) {
+			if (showCoordinates) {
+				res.append(getCoordinateLabel(i)).append('=');
+			}
 			res.append(tokenList.getToken(i).getValue()).append(", ");
 		}
 		LOG.info(res);
 
 	}
 
+	private static void checkIndexPosition(int indexPosition) throws TokenRendererException {
+		// A negative index would give a negative remainder and quotient in the coordinate
+		// calculation, so it is rejected up front with a checked exception.
+		if (indexPosition < 0) {
+			throw new TokenRendererException("illegal index position: " + indexPosition);
+		}
+	}
+
+	/**
+	 * Returns the column letter followed by the one-based row number for the given index, using the
+	 * same mapping as getChallengeCoordinateFromIndexPosition.
+	 */
+	private String getCoordinateLabel(int indexPosition) throws TokenRendererException {
+		checkIndexPosition(indexPosition);
+		int colIndex = indexPosition % tokensPerRow;
+		int rowIndex = indexPosition / tokensPerRow;
+		return String.valueOf(ChallengeCoordinate.getStandardLetterIdentifier(colIndex)) + (rowIndex + 1);
+	}
+
+	private static boolean isShowCoordinates(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		Object value = parameters.get(PARAM_SHOW_COORDINATES);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+	}
+
 }
